App open ads shown without an ad space go out with no placement at all, so those impressions cannot be told apart in placement reporting. Integrators should be able to supply an optional fallback placement when creating the adapter, applied only when the show request names none. A placement given with the request must still win, and adapters created as today must behave exactly as before.

The adapter has two ways to show. The one that takes only an Activity ends in appOpenAd.showAd(), which hands over no placement, while the one that takes a placementName ends in appOpenAd.showAd(placementName). Whether an impression carries a placement therefore depends entirely on which overload the core happens to call. The constructor accepts nothing but the wrapper, so whoever builds the adapter has no way to say what an unnamed show should be attributed to.

I want that value to be an optional constructor argument kept in a final field. It is a setting of the adapter, known when the adapter is built, and a final field means it cannot change between load and show. A setter would also work, but it would leave open the question of what happens when it is called late. Putting the value on the wrapper is another route, since the show listener already lives there, but the wrapper would gain state that only this show path reads. Hard-coding a placement inside the adapter is worse, because it would alter reporting for everyone who never asked for it.

Compatibility decides the shape of the constructor. The mediation network class already constructs AppLovinAppOpenAdapter, so the one-argument form has to stay. It delegates with null, and null means no fallback, which leads back to the plain showAd() call. Take an adapter built with only a wrapper: onShowed(activity) calls showAd() under the present lines and still does afterwards. Build one with the fallback "app_start", which is not possible today, and the same call becomes showAd("app_start").

The overload with an explicit placementName keeps its behaviour. With a fallback of "app_start" and a request for "resume", it calls showAd("resume"), because the request is more specific than a setting made at construction. I will state that precedence in a comment there, since a reader who finds a fallback in the class will wonder which value wins. The check that the ad exists stays around both calls, so a show with no ad in the wrapper still does nothing, fallback or not. I do not interpret the fallback string: whatever non-null text is supplied is passed on as it is, just as an explicit placement is. Treating blank text as absent would make the two paths follow different rules.

Tests should pin down four cases against a mocked MaxAppOpenAd: no fallback and no placement gives showAd() with no argument; a fallback and no placement gives showAd with the fallback; a fallback plus an explicit placement gives showAd with the explicit one; and a null ad causes no call and no exception. The first matters most, since it protects existing integrations. Supplying a real value from the mediation network's configuration is a separate step, and until that happens nothing changes for current users.

@@ -23,8 +23,25 @@
     @NotNull
     public final AppOpenAdAdapter wrapper;
 
+    // Placement used when a show request names none; null means such shows carry no placement.
+    @Nullable
+    private final String defaultPlacementName;
+
     public AppLovinAppOpenAdapter(@NotNull AppOpenAdAdapter wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * @param wrapper              holds the app open ad and its show listener
+     * @param defaultPlacementName placement to report for shows requested without one, or null to
+     *                             show them with no placement
+     */
+    public AppLovinAppOpenAdapter(
+            @NotNull AppOpenAdAdapter wrapper,
+            @Nullable String defaultPlacementName
+    ) {
         this.wrapper = wrapper;
+        this.defaultPlacementName = defaultPlacementName;
     }
 
     @Override
@@ -71,12 +88,17 @@
         // With no ad in the wrapper yet, the call does nothing and no show listener is called from
         // here.
         if (appOpenAd != null) {
-            appOpenAd.showAd();
+            if (this.defaultPlacementName != null) {
+                appOpenAd.showAd(this.defaultPlacementName);
+            } else {
+                appOpenAd.showAd();
+            }
         }
     }
 
     @Override
     public final void onShowed(@NotNull Activity activity, @NotNull String placementName) {
+        // A placement named by the request always wins over the default one.
         MaxAppOpenAd appOpenAd = this.wrapper.ad;
         if (appOpenAd != null) {
             appOpenAd.showAd(placementName);
